The charge screen's handling of a returned payment result is hard to read. One method decides whether the result is for us, whether the request was accepted and whether the transaction went through, so the success call sits five conditions deep. The numbers 2001, 10000 and 10001 and the status "0000" stand there bare, and two of them differ by a single digit. Please make the two payment decisions readable separately and give those values a meaning where they are used. Behaviour must stay exactly as it is: same outcomes, same messages, same log content, same ordering.

The result handler runs once for each payment that comes back, so there is no loop or repeated work in it worth speeding up. What it costs is reading time. To reach paySuccess a reader passes the request code, the result code, retCode, trxStatus and finally the null check on the fragment, each nested in the one before. The two else branches at the bottom then have to be matched back to their conditions by indentation, although they show different messages.

The cause is that two separate questions share one block. The first is whether the request as a whole was accepted, which retCode answers, with retErrmsg as the text for a refusal. The second is whether the transaction itself succeeded, which trxStatus answers, with trxErrmsg as its text. The second only makes sense once the first is settled, and it has its own extras: orderId, trxStatus and trxErrmsg are read nowhere but in the accepted branch. That is a natural seam, so I move that whole branch into a private method, handleTransactionResult, and leave the retCode decision where it is.

The bare values are the other half of the problem. 10000 means accepted and 10001 is what a missing retCode turns into, and they sit a few lines apart with one digit between them. A slip there would be easy to make and hard to spot in review. I name the four values at the top of the class: REQUEST_PAY, RET_CODE_OK, RET_CODE_MISSING and TRX_STATUS_OK. They are private, because nothing suggests another class needs them from here. The extra names such as "retCode" and "orderId" stay as literals, since each already says what it is and is read only once.

I considered turning the outer two conditions into an early return as well. It would flatten the method further, but it would shift the indentation of every remaining line for little gain, because those two checks are short and have no else branches to match up. Taking out the transaction part removes the deep nesting and both confusing else pairings at once. Folding retCode and trxStatus into one combined condition is not an option, because the two failures must keep showing different texts.

The new method needs the intent for its three extras, and it also needs retCode and retErrmsg because the log message starts with them. I pass both in rather than reading them again, so the replacement of a missing retErrmsg by an empty string still happens in one place and the log sees the same value as before. The log expression moves across as it stands, including its odd tail of conditional pieces, and I do not try to tidy or interpret that. The same goes for the matching tail in the toast for a refused request.

Take a result under request code 2001 with RESULT_OK, retCode 10000, trxStatus "0000" and a fragment in place. Today the extras are read, the message is logged and paySuccess is called. Afterwards the handler compares retCode with RET_CODE_OK, hands over to the new method, and that logs and then calls paySuccess. With trxStatus "0001" and trxErrmsg "failed" instead, both forms log first and then show "failed" as the toast, without touching the fragment.

A result with no retCode at all gives 10001 in both forms, fails the comparison with 10000 and ends in the toast built from retErrmsg; the new method is never entered. A result that is accepted but has no trxStatus logs its message and then throws on the equals call, today and afterwards alike. I leave that alone deliberately: what such a result should tell the user is a question of behaviour, and it does not belong in a change that promises none.

One comment goes stale with the move. The note in getFragment says the fragment is kept for onActivityResult and refers to the null check there, and that check now lives in the new method, so the comment has to point to it. The comment about the default retCode can use the name instead of the number. For the rest of the program nothing moves: the class is started through a plain intent and a test compares its class, and neither depends on how the result is taken apart inside.

A test worth having would feed the handler one result for each outcome: accepted with "0000", accepted with another status, refused, and one without retCode. It should pin down that paySuccess is called only in the first case, that the second shows trxErrmsg, and that the last two show retErrmsg. A result under another request code, or one that was cancelled, should do nothing. Those cases should hold equally before and after, which is the whole claim being made here.

@@ -18,6 +18,15 @@
 public class UI3ChargeCashActivity extends LadyBaseActivity {
 
 
+    // The payment result comes back under this request code.
+    private static final int REQUEST_PAY = 2001;
+    // retCode of an accepted request; whether the payment succeeded is told by trxStatus.
+    private static final int RET_CODE_OK = 10000;
+    // Used when the intent carries no retCode.
+    private static final int RET_CODE_MISSING = 10001;
+    // trxStatus of a successful transaction.
+    private static final String TRX_STATUS_OK = "0000";
+
     private UI3ChargeCashFragment fragment;
 
     @Override
@@ -28,8 +37,8 @@
 
     @Override
     protected Fragment getFragment() {
-        // The fragment is kept so onActivityResult can call paySuccess on it; the null check there
-        // covers a result that arrives before this has run.
+        // The fragment is kept so handleTransactionResult can call paySuccess on it; the null check
+        // there covers a result that arrives before this has run.
         return fragment = UI3ChargeCashFragment.newInstance();
 
     }
@@ -53,29 +62,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or with a result code other than RESULT_OK such as a
         // cancel, are ignored without any message.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_PAY) {
             if (resultCode == RESULT_OK) {
-                // A retCode that is not in the intent defaults to 10001, which takes the
-                // error-toast branch.
-                int retCode = data.getIntExtra("retCode", 10001);
+                // A retCode that is not in the intent defaults to RET_CODE_MISSING, which takes
+                // the error-toast branch.
+                int retCode = data.getIntExtra("retCode", RET_CODE_MISSING);
                 String retErrmsg = data.getStringExtra("retErrmsg");
                 // A message that is not in the intent becomes an empty string, so the toast never
                 // reads "null".
                 if (TextUtils.isEmpty(retErrmsg)) retErrmsg = "";
-                if (retCode == 10000) {
-                    String orderId = data.getStringExtra("orderId");
-                    String trxStatus = data.getStringExtra("trxStatus");    //交易状态返回码 0000表示交易成功
-                    String trxErrmsg = data.getStringExtra("trxErrmsg");
-                    LogUtil.LogI(retCode + ":" + retErrmsg + "\norderId:" + orderId + "\ntrxStatus:" + trxStatus + "\ntrxErrmsg:" + trxErrmsg
-                                         + "\n" + (TextUtils.isEmpty("") ? "" : "=====================\n") + (""));
-                    if (trxStatus.equals("0000")) {
-                        if (fragment != null) {
-                            fragment.paySuccess();
-                        }
-
-                    } else {
-                        showToast(trxErrmsg);
-                    }
+                if (retCode == RET_CODE_OK) {
+                    handleTransactionResult(data, retCode, retErrmsg);
                 } else {
                     // Any retCode other than 10000 shows retErrmsg as the toast.
                     showToast(retErrmsg + "" + (TextUtils.isEmpty("") ? "" : "=====================") + (""));
@@ -83,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Takes a result whose retCode is RET_CODE_OK. The payment itself succeeded only when trxStatus
+     * is TRX_STATUS_OK; any other status shows trxErrmsg as the toast.
+     */
+    private void handleTransactionResult( Intent data, int retCode, String retErrmsg ) {
+        String orderId = data.getStringExtra("orderId");
+        String trxStatus = data.getStringExtra("trxStatus");    //交易状态返回码 0000表示交易成功
+        String trxErrmsg = data.getStringExtra("trxErrmsg");
+        LogUtil.LogI(retCode + ":" + retErrmsg + "\norderId:" + orderId + "\ntrxStatus:" + trxStatus + "\ntrxErrmsg:" + trxErrmsg
+                             + "\n" + (TextUtils.isEmpty("") ? "" : "=====================\n") + (""));
+        if (trxStatus.equals(TRX_STATUS_OK)) {
+            if (fragment != null) {
+                fragment.paySuccess();
+            }
+        } else {
+            showToast(trxErrmsg);
+        }
+    }
 }
